Two one-byte fields in the calibration record, the vehicle registration nation and the authorised speed, are read as unsigned values but then kept as Java signed bytes. Any stored value above 127 comes out negative. An authorised speed of 130 reads as -126, and nation codes in the upper range read as small negative numbers. Anyone displaying or comparing these values has to know to undo the sign themselves. The record should offer the true stored values directly. Existing code that uses the byte fields as they are must keep working unchanged.

The constructor reads byte 112 with `ByteArray.toUInt8` and byte 148 the same way, so both raw reads are unsigned ints from 0 to 255. Each result is then cast with `(byte)` into `vehicleRegistrationNation` and `authorisedSpeed`, which are declared as `byte`. The existing comment above the nation cast already says what follows from this. Raw values above 127 are stored negative, so 253 becomes -3. Nothing in the class gives a caller the original unsigned number back.

For the nation byte the signed form is in active use elsewhere. Elsewhere in the program, `calibRecord.vehicleRegistrationNation` is passed straight to `NationAlpha.getNationAlpha`. A summary view also copies it into a local `registrationNation`. Those lookups presumably expect the signed byte, so I cannot change the field's type or value.

For the authorised speed the signed byte is simply wrong as a number. A speed of 130 is stored as 130 - 256 = -126. Anything that prints it or checks it against a limit gets nonsense. The tachograph speed fields are probably in km/h and can reasonably exceed 127.

One option is to change the field types to `int`. That would break the nation lookup and any other code that depends on the fields being `byte`, so it is out. Another option is to add parallel public `int` fields filled in the constructor. That leaves two fields that must always agree, and they could drift if someone assigns one of the public fields later. I prefer two small accessors that compute the unsigned value from the existing field with `& 0xFF`. They always reflect whatever the byte field currently holds, need no extra state or import, and leave the record's memory layout and decoding untouched. I will name them after what they return, `getVehicleRegistrationNationCode()` and `getAuthorisedSpeedKmh()`. Each gets a short doc comment with a worked value, in the same style as the file's existing comments.

Here are two examples. If byte 112 holds 253, `vehicleRegistrationNation` is still -3, exactly as today, and `getVehicleRegistrationNationCode()` returns 253. If byte 148 holds 130, `authorisedSpeed` is still -126 and `getAuthorisedSpeedKmh()` returns 130. For a value such as 90, both the field and the accessor give 90, so ordinary speeds look the same either way. At the edges, 0 gives 0 in both forms, and 255 gives -1 in the field and 255 from the accessor.

Besides the two new methods, the comments need to point readers to the unsigned forms. I will annotate the two field declarations and update the comment above the nation cast so it names the accessor instead of leaving the sign problem as an unresolved remark. I will also put a matching comment above the speed cast, which today has none. No decoding offsets, lengths or field values change. The constructor still reads the same bytes at 112 and 148, so the stored format and every current caller keep getting what they get now.

A test should build a 222-byte array with 253 at offset 112 and 130 at offset 148. It should assert that the byte fields still read -3 and -126 and that the accessors return 253 and 130. It should also check that a small value like 90 at offset 148 gives 90 from both the field and the accessor. Finally, it should confirm that 0 and 255 map to 0 and 255 through the accessors.

@@ -16,13 +16,13 @@
 	public FullCardNumber workshopCardNumber; // 18 byte card num
 	public TimeReal workshopCardExpiryDate; // 4 byte uint
 	public String vehicleIdentificationNumber; // 17 byte string
-	public byte vehicleRegistrationNation;
+	public byte vehicleRegistrationNation; // 1 byte, kept signed; see getVehicleRegistrationNationCode()
 	public String vehicleRegistrationNumber;
 	public int wVehicleCharacteristicConstant;
 	public int kConstantOfRecordingEquipment;
 	public int lTyreCircumference;
 	public String tyreSize;
-	public byte authorisedSpeed;
+	public byte authorisedSpeed; // 1 byte, kept signed; see getAuthorisedSpeedKmh()
 	public int oldOdometerValue;
 	public int newOdometerValue;
 	public TimeReal oldTimeValue;
@@ -39,7 +39,8 @@
 		workshopCardExpiryDate = ByteArray.toTimeReal(data, 91);
 		vehicleIdentificationNumber = ByteArray.toIA5String(data, 95, 17);
 		// The unsigned value is cast back to a signed byte, so raw values above 127 are stored
-		// negative; for example, 253 becomes -3.
+		// negative; for example, 253 becomes -3. getVehicleRegistrationNationCode() returns the
+		// unsigned value.
 		vehicleRegistrationNation = (byte)ByteArray.toUInt8(data, 112);
 		// This reads a 14-byte text field, and the next field starts right after it at 127.
 		vehicleRegistrationNumber = ByteArray.toString(data, 113, 14);
@@ -49,6 +50,8 @@
 		// 3250.
 		lTyreCircumference = (int)(ByteArray.toUInt16(data, 131) * 0.125);
 		tyreSize = ByteArray.toIA5String(data, 133, 15);
+		// Cast to a signed byte like the nation above; getAuthorisedSpeedKmh() returns the
+		// unsigned value, so a stored 130 reads as 130 there rather than -126.
 		authorisedSpeed = (byte)ByteArray.toUInt8(data, 148);
 		oldOdometerValue = ByteArray.toUInt24(data, 149);
 		newOdometerValue = ByteArray.toUInt24(data, 152);
@@ -59,4 +62,24 @@
 		sealDataVu = ByteArray.subbyte(data, 167, 55);
 	}
 
+	/**
+	 * Returns the registration nation code as the unsigned value stored in the record,
+	 * 0 to 255. The public byte field keeps its signed form for existing lookups, so a
+	 * stored 253 reads as -3 there but as 253 here.
+	 */
+	public int getVehicleRegistrationNationCode()
+	{
+		return vehicleRegistrationNation & 0xFF;
+	}
+
+	/**
+	 * Returns the authorised speed as the unsigned value stored in the record, 0 to 255.
+	 * The public byte field turns any speed above 127 negative, so a stored 130 reads as
+	 * -126 there but as 130 here.
+	 */
+	public int getAuthorisedSpeedKmh()
+	{
+		return authorisedSpeed & 0xFF;
+	}
+
 }
